The search test walks one path only, and its ten-place check is weak. The add button is seen for one result at nine saved places and found hidden for a different result at ten, so nothing shows that the count is what hides it. An app that starts with ten saved places is never tried. The stub server also gives the same search answer whatever term is sent, so a wrong term would go unnoticed. Please cover starting at the limit with the result that can be added at nine, and check the search term the app really sends.

The scenario packs everything into one journey: nine places are stored, "Austin" is searched and added, the list and home are checked, and then a second search opens "Austin, MN" and finds the add button gone. Every step is useful, but two of the conclusions a reader would draw from a green run do not quite follow from what is asserted.

The first is the limit. At nine saved places the button is tapped on the preview of "Austin"; at ten saved places it is found to be `View.GONE` on the preview of "Austin, MN". Two things differ between those observations, the number of saved places and the result that is opened. If the app hid the button on "Austin, MN" for some reason of its own, the last assertion would still pass and would still look like proof of the limit.

The second is the search itself. The dispatcher builds the file name from `encodedPath` alone, and its comment says plainly that the query is lost. So a request for `/locations/search?location=Austin` and one for `/locations/search?location=Boston` both read the same `search.json`. If the app sent "Boston", or nothing at all, the results would still contain "Austin" and the present test would carry on as if all were well.

For the limit I want the same result seen on both sides of the boundary. The journey already opens "Austin" at nine, so the missing half is an app that starts with ten places and opens "Austin" there. The only deliberate difference between the two observations is then the seed, `savePlaces(9)` against `savePlaces(10)`. It also covers a path the journey never takes: the tenth place comes from storage at start instead of being added while the app runs.

I could instead open "Austin, MN" at nine places and expect the button, which would close the same gap from the other side. I prefer not to lean on that, because nothing here shows that its preview gets every answer it needs from the stub files, whereas "Austin" is known to offer the button since the journey taps it. Using the result whose behaviour is already pinned keeps the new case from depending on stub data I would still have to check.

The existing check after the tenth add stays where it is, including the one on `nav_preview_weather_detail`. It says something the new case does not, namely that the limit takes effect within a running session right after an add. The two cases complement each other: one reaches ten by adding, the other begins there.

I also tie the two ways the test refers to the button together. The journey taps the text "Add to My Locations" but checks the hidden state through `R.id.add_location`. If those ever came to mean different views, the GONE check could pass while the text was still offered. At nine places I therefore wait for the text and assert that the view is `View.VISIBLE`; at ten I assert that the view is `View.GONE` and that the text is not among the shown ones.

For the search term, the dispatcher is the right place to look, because it is the only point that sees what really leaves the app. It keeps the `location` parameter of every request whose path is `locations/search`, and `openResult` asserts that "Austin" is among them. With a request for "Austin" the list holds `[Austin]` and the check passes; with "Boston" it holds `[Boston]` and the test fails with "searched for [Boston]", where today nothing would fail.

Making the server answer 404 for any other term would be another way to catch this. I decide against it because the failure would then surface as a wait for text that never arrives, which says little about the cause. Recording leaves the answers exactly as they are and puts the actual term in the message.

The check asks whether "Austin" was sent, not whether it was the only term or how often it was sent. The app may reasonably search for an intermediate or empty value, or reuse an earlier answer for the second search, and this test has no business forbidding either. The consequence is that the second search in the journey does not prove a fresh request; the first one in each test does, since JUnit makes a new instance of the class, and so an empty list, for every test method.

MockWebServer calls the dispatcher away from the test's own thread, so the list is written on one thread and read on another. A `CopyOnWriteArrayList` makes that safe with no locking in the test. The request is recorded before the response is returned, so by the time a search result can be tapped, the term that produced it is already in the list. The element type is nullable because `queryParameter` returns null when the parameter is absent, and that too shows up in the message.

With two tests starting the app, the preparation should be shared instead of copied. Accepting the terms and storing the places becomes a helper that takes the count, and the two URL properties move into the `@Before` method. They are still set before the activity starts, which is what their comment requires, and setting them for each test matters because they are cleared after each one. The store is also cleared before each test, so the ten seeded places should not meet leftovers from the journey.

One limit of the hidden-button check remains. It waits for the view to exist and then reads its visibility, so if the app were to show the button only some moments later, the GONE assertion could be read too early. I do not want to add a fixed pause for that. The nine-place half now proves that the button does become visible for this very result, which at least rules out a button that is never shown at all.

What the tests should pin down, taken together, is this: at nine saved places "Austin" is offered and can be added, after which a further unsaved result is not offered; at ten saved places from the start "Austin" itself is not offered; and in both cases the app asks the server for the term that was put in the search field. The header comment describes a single test, so it has to describe both and mention the recorded terms.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole phone app from its start activity against a MockWebServer that answers each
- * request from a JSON file under stubs/data/phone. The test saves nine places, searches, adds a
- * result and checks it on the locations list and on home. It then searches again and checks that
- * the ten-place limit hides the add button. The view helpers read only texts on screen, so each
- * step waits for shown text before acting, and the URL properties are set before the activity
- * starts and cleared afterwards.
+ * request from a JSON file under stubs/data/phone and records the searched terms. One test saves
+ * nine places, searches, adds a result and checks it on the locations list and on home. It then
+ * searches again and checks that the ten-place limit hides the add button. The other starts with
+ * ten places and checks that the result added in the first test is not offered. The view helpers
+ * read only texts on screen, so each step waits for shown text before acting, and the URL
+ * properties are set before the activity starts and cleared afterwards.
  */
 package phonehome
 
@@ -18,6 +19,7 @@
 import com.valroto.weather.R
 import com.valroto.weather.android.persistence.Place
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +39,31 @@
 /** From the phone app's start: search, open a result that is not saved, add it; at ten saved no add is offered. */
 @RunWith(RobolectricTestRunner::class)
 class AddLocationFromSearchTest {
+    // Written by the server's threads and read by the test; null stands for a search without a term.
+    private val searchedTerms = CopyOnWriteArrayList<String?>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The path loses its slashes and any query, so /locations/search?location=Austin
                 // reads stubs/data/phone/locations/search.json; a path with no file gets a 404.
-                val file = File("stubs/data/phone/${request.requestUrl!!.encodedPath.trim('/')}.json")
+                val url = request.requestUrl!!
+                val path = url.encodedPath.trim('/')
+                if (path == "locations/search") searchedTerms.add(url.queryParameter("location"))
+                val file = File("stubs/data/phone/$path.json")
                 return if (file.exists()) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
             }
         }
     }
 
     @Before
-    fun clearStore() = PhoneStart.clearStore()
+    fun setUp() {
+        PhoneStart.clearStore()
+        // Set here, before any test calls startMainActivity, so both properties are in place when
+        // the app starts.
+        System.setProperty("foxweather.weather.url", server.url("/").toString())
+        System.setProperty("foxweather.content.url", server.url("/").toString())
+    }
 
     @After
     fun tearDown() {
@@ -89,6 +104,32 @@
         while (!view.performClick()) view = view.parent as View
     }
 
+    /** Accepts the terms and stores Place 1 to Place [count]; called before the app starts. */
+    private fun savePlaces(count: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking {
+            WelcomeDataSourceImpl(app).acceptTerms()
+            DataStoreLocationPersistence(app).setLocations((1..count).map { Place("p$it", 30f, -97f, "", "", "TX", "Place $it", "US", "Town $it") })
+        }
+    }
+
+    /** Searches for Austin and opens the preview of the result shown as [label]. */
+    private fun Activity.openResult(label: String) {
+        searchAustin()
+        tap(label)
+        // The server answers every term with the same file, so only the recorded terms tell
+        // whether the app asked for the right one.
+        assertTrue("searched for $searchedTerms", "Austin" in searchedTerms)
+        // The add button stays in the layout while hidden, so the wait is on the view
+        // existing, not on it being shown.
+        awaitMain { findViewById<View?>(R.id.add_location) != null }
+    }
+
+    private fun Activity.assertAddNotOffered() {
+        assertEquals(View.GONE, findViewById<View>(R.id.add_location).visibility)
+        assertFalse(shown().contains("Add to My Locations"))
+    }
+
     private fun Activity.searchAustin() {
         tap(getString(R.string.search_pill))
         awaitMain { findViewById<TextView?>(R.id.location_text) != null }
@@ -98,19 +139,13 @@
 
     @Test
     fun aSearchedPlaceIsAddedToTheSavedListAndHomeUntilTenAreSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking {
-            WelcomeDataSourceImpl(app).acceptTerms()
-            // Nine saved places leave room for exactly one more, so the add below makes ten.
-            DataStoreLocationPersistence(app).setLocations((1..9).map { Place("p$it", 30f, -97f, "", "", "TX", "Place $it", "US", "Town $it") })
-        }
-        // Set before startMainActivity so both properties are in place when the app starts.
-        System.setProperty("foxweather.weather.url", server.url("/").toString())
-        System.setProperty("foxweather.content.url", server.url("/").toString())
+        // Nine saved places leave room for exactly one more, so the add below makes ten.
+        savePlaces(9)
         PhoneStart.startMainActivity().use { controller ->
             val activity = controller.get()
-            activity.searchAustin()
-            activity.tap("Austin")
+            activity.openResult("Austin")
+            awaitMain { activity.shown().contains("Add to My Locations") }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_location).visibility)
             activity.tap("Add to My Locations")
             awaitMain { PhoneStart.currentDestination(activity) == R.id.nav_locations }
 
@@ -124,13 +159,21 @@
             assertTrue(activity.shown().contains("Austin"))
 
             // Ten saved: a result that is not saved opens its preview without the add-location button.
-            activity.searchAustin()
-            activity.tap("Austin, MN")
-            // The add button stays in the layout while hidden, so the wait is on the view
-            // existing, not on it being shown.
-            awaitMain { activity.findViewById<View?>(R.id.add_location) != null }
+            activity.openResult("Austin, MN")
             assertEquals(R.id.nav_preview_weather_detail, PhoneStart.currentDestination(activity))
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.add_location).visibility)
+            activity.assertAddNotOffered()
+        }
+    }
+
+    @Test
+    fun theResultOfferedAtNineIsNotOfferedWhenTenAreSavedFromTheStart() {
+        // The same result as in the test above, so only the number of saved places can hide the add.
+        savePlaces(10)
+        PhoneStart.startMainActivity().use { controller ->
+            val activity = controller.get()
+            activity.openResult("Austin")
+            assertEquals(R.id.nav_preview_weather_detail, PhoneStart.currentDestination(activity))
+            activity.assertAddNotOffered()
         }
     }
 }
